The FYP settings dialog trusts whatever it reads and whatever is typed. If the stored file holds a polling interval outside the 1 to 65536 range the spinner offers, the spinner shows it anyway, and it can be written back. A file with no URL leaves the URL field blank, and an empty file is treated as a real config. When saving, a URL of only blanks counts as filled in, so an enabled config with no usable URL is written, and stray blanks around a real URL are stored too. The dialog should correct bad stored values when loading and refuse blank URLs.

Loading and saving go through two methods. refresh asks the device for FYPConfig.FYP_CONFIG_FILE, and if the answer is non-null it parses it into an FYPConfig and copies Enabled, URL and PollingInterval straight into the checkbox, the text field and the spinner. ok reads those controls back, refuses only the case where the box is ticked and the URL text is null or exactly the empty string, and otherwise builds a new FYPConfig and saves its DIML form. Neither side checks the values beyond that.

The interval is the clearest gap. The model is built with a minimum of 1 and a maximum of 65536, but SpinnerNumberModel.setValue does not reject values outside its bounds; only the arrow buttons and the editor respect them. Since refresh calls pollingInterval.setValue(config.PollingInterval), which probably goes straight through to that model, a stored interval of 0 is shown as 0 and one of 100000 is shown as 100000. If the user then changes the URL and presses OK, ok reads the spinner value and writes it back unchanged, so the bad value survives another round trip. With the change, 0 is shown as 1 and 100000 as 65536, and the next save writes the corrected value.

The URL has the same kind of gap on both sides. When loading, a file whose URL is null or blank puts that into the field, so the user sees an empty box even though the missing-file branch already has FYPConfig.FLEX_YOUR_POWER_URL as the natural default. When saving, the check uses equals(""), so a URL of three spaces passes while the box is ticked, and an enabled config with a blank URL is written. A URL typed or pasted with a trailing space is saved with that space, which the device is unlikely to handle well.

An empty file is a further edge. refresh tests only data != null, so a zero-length answer goes to new FYPConfig(""), which probably yields a config with default or missing fields rather than anything the user saved. Treating a zero-length answer the same as no file at all lets it take the existing else branch: the default URL, with the fields disabled.

For the interval I want one place that knows the range. The literals 1 and 65536 live only in the model setup today, so I move them, together with the 60 shown before loading, into private constants and use them both for the model and for a small static clamping helper. The comment above the model setup still says 1 to 65536 and 60, which stays true. Clamping rather than rejecting fits here because the value comes from the device, not the user, and there is nothing sensible to ask them; the nearest legal value is what the spinner would have let them choose anyway.

I considered clamping in ok as well, but once refresh clamps, the spinner can only hold values inside the model bounds, since the user can only reach it through the spinner's own controls. Clamping in one place keeps the save path simple. For the URL on load, I trim what the file holds and fall back to the default URL when nothing is left, instead of rejecting the file. The checkbox and interval still come from the file, and OK is still disabled afterwards by the existing ok.setEnabled(false) that follows the spinner update, so nothing is written back unless the user edits something.

In ok, I trim the URL once into a local, treat a null getText as empty, test the enabled-and-empty case against the trimmed text, and pass the trimmed text to the FYPConfig constructor. The early return stays an early return: the method still calls setAutoDisposeOnOK(true) first, so the dialog behaviour on a refused save is what it was, only the set of refused inputs grows to include blank-only URLs. A disabled config is still saved whatever the URL holds, now without surrounding blanks; a null URL on a disabled config becomes an empty string, which the text field probably never returns anyway.

The visible differences for callers are therefore: a blank-only URL with the box ticked is no longer saved, saved URLs lose leading and trailing blanks, an out-of-range stored interval is shown and later saved clamped, a stored blank URL shows the default URL, and an empty file is handled like a missing one. The construction path and the refresh call made after construction behave as before for well-formed files, since trimming a clean URL and clamping an in-range interval change nothing. The javadoc on refresh needs to say a non-empty file now, and I note there that a blank stored URL falls back to the default.

As a worked case, a file with Enabled true, URL of two spaces and interval 0 today shows a ticked box, a field with two spaces and a spinner at 0; pressing OK after touching the field saves exactly that. After the change it shows the default URL and 1, and a save writes the default URL and 1. Typing three spaces into the field with the box ticked and pressing OK saves today and returns without saving after the change.

A test should drive refresh with a device returning intervals 0, 60 and 100000 and check the spinner shows 1, 60 and 65536; return a config with a blank URL and check the field holds FYPConfig.FLEX_YOUR_POWER_URL; return a zero-length array and check the fields end up disabled; and call ok with the box ticked and a blank-only URL to check nothing is saved, and with a padded URL to check the saved text is trimmed.

@@ -71,6 +71,10 @@
 		}
 	}
 	
+	private static final int MIN_POLLING_INTERVAL = 1;
+	private static final int MAX_POLLING_INTERVAL = 65536;
+	private static final int DEFAULT_POLLING_INTERVAL = 60;
+	
 	JCheckBox enabled;
 	UDSpinner pollingInterval;
 	UDTextField url;
@@ -101,9 +105,9 @@
 		// The interval may range from 1 to 65536, and 60 is shown until the device file has been
 		// read.
 		SpinnerNumberModel pollingIntervalModel = new SpinnerNumberModel();
-		pollingIntervalModel.setMinimum(1);
-		pollingIntervalModel.setMaximum(65536);
-		pollingIntervalModel.setValue(60);
+		pollingIntervalModel.setMinimum(MIN_POLLING_INTERVAL);
+		pollingIntervalModel.setMaximum(MAX_POLLING_INTERVAL);
+		pollingIntervalModel.setValue(DEFAULT_POLLING_INTERVAL);
 		pollingIntervalModel.addChangeListener(nc);
 		
 		pollingInterval = new UDSpinner(pollingIntervalModel);
@@ -146,13 +150,16 @@
 		UDProxyDevice device = ConfigUtil.getDevice();
 		if (device == null) return;	
 		
-		// When FYP is enabled and the URL is empty, ok returns without saving; a disabled config
-		// is saved whatever the URL holds.
-		if (enabled.isSelected() && (url.getText() == null || url.getText().equals(""))) {
+		// Leading and trailing blanks are never part of the URL that is saved.
+		String urlText = url.getText() == null ? "" : url.getText().trim();
+		
+		// When FYP is enabled and the URL is empty or only blanks, ok returns without saving; a
+		// disabled config is saved whatever the URL holds.
+		if (enabled.isSelected() && urlText.length() == 0) {
 			return;
 		}		
 		
-		FYPConfig config = new FYPConfig(url.getText(), ((Integer) pollingInterval.getValue()).intValue(), enabled.isSelected());
+		FYPConfig config = new FYPConfig(urlText, ((Integer) pollingInterval.getValue()).intValue(), enabled.isSelected());
 				
 		DbUI.setHourGlass(this, true);
 		// The config is serialized with toDIML and written under FYP_CONFIG_FILE, with the hour
@@ -162,8 +169,10 @@
 	}
 
 	/**
-	 * If the device returns the FYP file, fills the controls from the parsed FYPConfig. Otherwise
-	 * it shows the default URL with the fields disabled and the checkbox left as it was.
+	 * If the device returns a non-empty FYP file, fills the controls from the parsed FYPConfig,
+	 * showing the default URL when the file has none and keeping the interval within the
+	 * spinner's range. Otherwise it shows the default URL with the fields disabled and the
+	 * checkbox left as it was.
 	 */
 	public void refresh() {
 		UDProxyDevice device = ConfigUtil.getDevice();
@@ -173,13 +182,17 @@
 				
 		FYPConfig config = null;
 		
-		if (data != null) {				
+		// An empty answer is treated like a missing file.
+		if (data != null && data.length > 0) {				
 				config = new FYPConfig(new String(data));
 				updateFYPSettings(config.Enabled);
 				
 				enabled.setSelected(config.Enabled);
-				url.setText(config.URL);
-				pollingInterval.setValue(config.PollingInterval);
+				String savedUrl = config.URL == null ? "" : config.URL.trim();
+				url.setText(savedUrl.length() == 0 ? FYPConfig.FLEX_YOUR_POWER_URL : savedUrl);
+				// The spinner model does not reject values outside its bounds, so a stored
+				// interval out of range is brought back within them.
+				pollingInterval.setValue(clampPollingInterval(config.PollingInterval));
 				
 				// Cleared after the spinner is set, because that change fires stateChanged, which
 				// enables OK.
@@ -196,4 +209,17 @@
 		url.setEnabled(enabled);
 		pollingInterval.setEnabled(enabled);
 	}
+	
+	/**
+	 * Brings an interval read from the device back within the range the spinner allows.
+	 */
+	private static int clampPollingInterval(int interval) {
+		if (interval < MIN_POLLING_INTERVAL) {
+			return MIN_POLLING_INTERVAL;
+		}
+		if (interval > MAX_POLLING_INTERVAL) {
+			return MAX_POLLING_INTERVAL;
+		}
+		return interval;
+	}
 }
